Favorites can be toggled and checked, and their ids can be fetched for one kind, but a saved favorite can never be read back as an item. Each row already stores the item's JSON, yet nothing returns it, so a screen cannot list "My favorites" without fetching every item again from the server. I'd like to list a session's saved favorite items, either for one kind or across all kinds, with the most recently added first. A stored row with broken JSON should be skipped, not fail the whole list, the same way the history list behaves.

Today the favorites table holds session, kind, id and the item's JSON, with the primary key on session, kind and id. toggleFavorite writes the JSON when it adds a row. The only readers are isFavorite, which answers yes or no, and getFavoriteIds, which selects just the id column for one session and one kind into a HashSet. The stored item text is written but never read. A caller that wants to show a favorites screen has the ids at most, unordered, and must rebuild every item from elsewhere. History does not have this gap, because getHistory turns its item column back into StreamItem objects. That contrast is the need.

I want a synchronized getFavorites(sessionKey, kind) that returns an ArrayList of StreamItem, like getHistory. A null kind means every kind for the session, which matches how getHistory and deleteHistory already treat a null kind. Building each item with new StreamItem(kind, new JSONObject(item)) uses the same constructor getHistory already calls, so nothing new is needed from outside this class. It is a new method, so getFavoriteIds, isFavorite and toggleFavorite keep their signatures and results, and existing callers are unaffected.

Ordering is the one real design question. The table has no timestamp column. Adding one would change the stored schema. The version comes in from the constructor and is decided by the caller, so a new column would also need an onUpgrade step tied to a version this class does not pick. Instead I use the implicit rowid and order by rowid DESC. SQLite normally gives a new row a rowid one above the largest in the table, so a descending order puts the most recently added favorite first. That also fits toggleFavorite: removing an item deletes its row, and adding it again inserts a fresh row with a higher rowid, so re-favoriting moves it to the front. I record this with a short comment next to the insert in toggleFavorite, so nobody later switches that insert to an update in place and silently breaks the order.

For bad data I follow getHistory: the try sits inside the loop, so a row whose item is not valid JSON is dropped and later rows still load. getHistory logs in this case. I skip without logging and leave a comment that says so, to keep the new method small.

I leave getFavoriteIds alone. Letting its null kind mean "all kinds" is tempting, but a set of bare ids across kinds is ambiguous, because the same id can exist under two kinds. The new method returns full items, and each item carries its kind, so a null kind is meaningful there.

An example: session "s1" adds movie 10, then series 7, then movie 3. Today getFavoriteIds("s1", "movie") gives the set {"10", "3"} in no defined order, and there is no way to get the items. With the change, getFavorites("s1", null) gives movie 3, series 7, movie 10. getFavorites("s1", "movie") gives movie 3, then movie 10. If the user then toggles movie 10 off and on, getFavorites("s1", "movie") gives movie 10, then movie 3. A session with no favorites gets an empty list, not null.

The query binds only the session, plus the kind when there is one. The session and kind columns lead the primary key, so both filters are served by it. I add no LIMIT because favorites are chosen by hand and are probably few, unlike history, which grows with every play. The class header says every history and favorite method is synchronized, so the new method must be synchronized too. I extend the header with a sentence saying favorites can be listed newest first.

A test should cover several things. A null kind returns every kind for the session and nothing from another session. A kind filter returns only that kind. The newest insert comes first, and toggling off and on moves an item to the front. A row holding invalid JSON is skipped while the rows after it still come back. Each returned item should also have its kind set from the row.

@@ -3,7 +3,8 @@
  * first by a session string. Cache reads and writes are passed to TxFastCache. clearSession clears
  * that session in TxFastCache, then deletes its cache rows while holding this object's lock. The
  * history and favorite methods are all synchronized on this instance, so a check followed by a
- * write, as in toggleFavorite, is not interleaved with another of these methods.
+ * write, as in toggleFavorite, is not interleaved with another of these methods. Saved favorites can
+ * be listed as items, most recently added first.
  */
 package unnamed;
 
@@ -152,6 +153,8 @@
 			values.put("kind", it.type);
 			values.put("id", it.id);
 			values.put("item", it.json.toString());
+			// A fresh insert gets a new rowid, which getFavorites orders by, so adding an item again
+			// after removing it moves it to the front of the list.
 			getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
@@ -166,4 +169,26 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the saved favorite items of one kind, or of every kind when kind is null, most
+	 * recently added first, or an empty list when none are saved.
+	 */
+	public synchronized ArrayList<StreamItem> getFavorites(String sessionKey, String kind) {
+		ArrayList<StreamItem> items = new ArrayList<>();
+		String sql = "SELECT kind,item FROM favorites WHERE session=?" + (kind == null ? "" : " AND kind=?");
+		String[] args = kind == null ? new String[] { sessionKey } : new String[] { sessionKey, kind };
+		// SQLite normally gives each new row a rowid above the largest in the table, so a
+		// descending rowid order puts the newest favorite first.
+		try (Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY rowid DESC", args)) {
+			// As in getHistory, a row whose item is not valid JSON is skipped while later rows
+			// still load.
+			while (cursor.moveToNext()) try {
+				items.add(new StreamItem(cursor.getString(0), new JSONObject(cursor.getString(1))));
+			} catch (JSONException e) {
+				// Skipped on purpose; the remaining favorites are still returned.
+			}
+		}
+		return items;
+	}
 }
